Clicks in the participant and speaker lists use the position reported by the list as if it were an index into the list's own adapter. That only holds while the list has no header or footer views. Once a ListView gets a header, every click selects or opens the row below the one tapped. A tap on the header itself is treated as the first entry, and a tap on a footer can read past the end of the adapter.

Both click kinds should resolve the entry that was actually tapped, and they should do nothing for header or footer rows. Lists without headers or footers must behave exactly as they do today.

The handler serves two owners. For kind 0 it hands the clicked position straight to `ParticipantsActivity.selectParticipant`. For every other kind it passes the position to `fragment.adapter.getItem` and opens the resulting `UserProfile2` in `ProfileActivity` with a shared-element transition. The doc comment on `onItemClick` says outright that `relativePosition` indexes the adapter directly. That assumption is the weak point.

A `ListView` numbers its rows including any header views added in front of the adapter's rows, and then any footer views after them. The position delivered to `onItemClick` uses that full numbering. When headers exist, the adapter the list actually holds is a wrapper around the one the code keeps. The fragment stores its own `SpeakerListAdapter` in `fragment.adapter` and indexes it with the list's numbering, so the two only agree when there are no headers. The fragment installs this handler on its `listView` with kind 1, so the speaker list goes through this path.

Take a speaker list with one header view, and suppose the user taps the first speaker, which sits at list position 1. Today `adapter.getItem(1)` returns the second speaker, and that wrong profile opens. Tapping the header, at position 0, opens the first speaker even though no speaker row was touched. A footer tap delivers a position equal to the adapter's row count plus one. For a typical list adapter that probably throws an index error rather than returning null, and the null check that follows would never get to run. Kind 0 has the same off-by-headers problem with whatever index `selectParticipant` receives.

One alternative is to ask the view with `adapterView.getItemAtPosition`. The wrapper adapter already accounts for headers, and a header or footer row would yield something that is not a `UserProfile2`. That would fix the fragment path, but it does nothing for kind 0, which needs an integer index and not an item. I would then have two different mechanisms for the same problem. I prefer one translation step used by both kinds: turn the list position into an adapter index, or into -1 for header and footer rows.

The translation lives in a small private static helper. If the `AdapterView` is a `ListView`, the helper subtracts `getHeaderViewsCount()`. It computes the number of real rows as `getCount()` minus the header and footer counts. It returns -1 when the shifted index falls below zero or reaches that row count. For any other `AdapterView`, or a null one, it returns the position unchanged, so views that never had headers keep today's behaviour. All of these calls are plain Android `ListView` API, so the only new import is `android.widget.ListView`.

`onItemClick` computes the adapter position once, before the switch. Kind 0 calls `selectParticipant` only when that position is non-negative, and passes the translated index. The default kind looks up the item only when the adapter exists and the position is non-negative. A header or footer tap leaves `item` null and reaches the existing "click does nothing" branch. The rest of that path stays as it is: the `requireActivity` call, the shared element taken from `R.id.imageViewSpeaker`, the "object" extra and the slide animation all work on the correctly chosen item. The comment above the null check has to mention header and footer rows, and the method's doc comment must stop claiming that the position indexes the adapter directly.

For lists without headers or footers, the helper returns the same number it receives, because the header count is zero and every position is below `getCount()`. Take a position of 3 in such a list. Under the present lines and the new ones alike, `getItem(3)` or `selectParticipant(3)` receives 3. The one behavioural difference a caller could notice there is a position at or beyond `getCount()`. That position is now ignored instead of being forwarded, but a real click should never produce it.

One edge case is a list whose adapter is temporarily empty while a header is shown. The row count is zero, so the header tap at position 0 becomes -1 and nothing happens, which is the wanted outcome. Another is kind 0 receiving an `AdapterView` that is not a `ListView`, such as a grid. It keeps the old direct indexing, which is correct there because such views do not carry headers in the same way.

A test should build a `ListView` with one header and one footer around a two-item speaker adapter. It should assert that positions 1 and 2 resolve to adapter indices 0 and 1, and that positions 0 and 3 resolve to -1. A second case should confirm that a header-less list passes positions through unchanged. At handler level, a click on the header must neither call `selectParticipant` nor start `ProfileActivity`, while a click on the first speaker row must start it with the first speaker in the "object" extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,15 +37,19 @@
     }
 
     /**
-     * For both kinds, relativePosition indexes the adapter directly.
+     * relativePosition counts the list's header views; both kinds translate it into an adapter
+     * index first and ignore clicks on header or footer rows.
      */
     public final void onItemClick(AdapterView adapterView, View view, int relativePosition, long id) {
+        int adapterPosition = toAdapterPosition(adapterView, relativePosition);
         switch (kind) {
             case 0: {
                 ParticipantsActivity activity = (ParticipantsActivity) owner;
                 int defaultInt = ParticipantsActivity.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.selectParticipant(relativePosition);
+                if (adapterPosition >= 0) {
+                    activity.selectParticipant(adapterPosition);
+                }
                 break;
             }
             default: {
@@ -55,10 +60,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view1");
                 UserProfile2 item = null;
                 SpeakerListAdapter adapter = fragment.adapter;
-                if(adapter != null) {
-                    item = adapter.getItem(relativePosition);
+                if(adapter != null && adapterPosition >= 0) {
+                    item = adapter.getItem(adapterPosition);
                 }
-                // With no adapter or no item at that position, the click does nothing.
+                // With no adapter, a header or footer row, or no item at that position, the click
+                // does nothing.
                 if (item != null) {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     // The speaker image inside the clicked row becomes the shared element.
@@ -85,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Translates a position reported by the list into an index of its own adapter, skipping the
+     * header views a ListView places in front of the adapter rows. Returns -1 for header and
+     * footer rows.
+     */
+    private static int toAdapterPosition(AdapterView adapterView, int position) {
+        if (!(adapterView instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) adapterView;
+        int headers = listView.getHeaderViewsCount();
+        int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+        int adapterPosition = position - headers;
+        if (adapterPosition < 0 || adapterPosition >= rows) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
